The bookmark list goes wrong when the current page changes after its rows are drawn. The old page's row keeps its check icon and search colour and still ignores taps, while the new page's row looks ordinary and can be picked. Also, before any current page has been given, a bookmark on the first page is marked as current and cannot be picked.

The mark, and which row ignores taps, should follow the current page as soon as it is set, without a separate refresh by the owner. With no page set, no row should be marked. Owners still announce changes to the list itself.

The notion of a current page is read in one moment only: when a row is bound. There the code compares currentPage with bookmark.getPagina (), and the outcome is frozen into the row as a drawable, a text colour and a tag. The tag then doubles as the tap rule, because the shared listener does nothing when v.getTag () is null. So the look of a row and its behaviour both describe the page that was current at bind time, not the one that is current now.

That would be fine if changing the page caused a new bind, but setCurrentPage only assigns the field. The comment on dataset tells the owner to call notifyDataSetChanged after setting the list; nothing comparable is said about the page. An owner that moves the page on a list already on screen gets no change, and rows bound later, while scrolling, use the new value next to older rows that still carry the old mark.

Take two bookmarks, on pages 2 and 5, with the current page at 2. The first row has the check and a null tag, the second has its bookmark as tag. Now setCurrentPage (5) is called. Under the present lines nothing is bound again: the first row still shows the check and ignores taps although page 2 is no longer open, and tapping the second row passes the bookmark for page 5, the very page already open. With the new lines positions 0 and 1 are both announced as changed, so the next layout binds them afresh, and the tap rule is already right before that happens.

The second fault is the starting value. currentPage is a plain int field, so it is zero until someone sets it, and the field's own comment admits that a bookmark on page 0 would be marked. Zero is a real page here, since pages are stored from zero and shown from one. For a bookmark on page 0 in a fresh adapter the present comparison is 0 == 0, so the row labelled 1 gets the check and a null tag. Starting from NO_PAGE, which is -1, the comparison is -1 == 0, and the row is ordinary and can be picked.

I considered a separate boolean or a boxed Integer for the unset state. Either adds a second thing to check wherever the page is compared, whereas a value that no zero-based page can have lets the same comparison serve both states. Zero also has to stop being the start value for another reason: I want setCurrentPage to return early when the page does not change, and with a zero start the first call with page 0 would look like no change at all.

For the refresh, the blunt option is notifyDataSetChanged inside setCurrentPage. It would work, but it rebinds every visible row and says that the whole list may be different, when at most the rows of two pages have changed their state. I prefer to walk the dataset and call notifyItemChanged for the rows on the previous page and then for those on the new one. Walking the whole list, and not stopping at the first match, also covers several bookmarks on the same page, which nothing here rules out. Because the dataset is a LinkedList, I iterate over it with a running position instead of calling get for each index.

Notifying alone still leaves a small gap. A notification only requests a new layout, so between setCurrentPage and the next bind a tap would meet the old tag. That is why I do not want the tag to carry the rule any longer. Each bind puts the bookmark in the tag whether or not its page is current, and the listener asks isCurrentPage at the moment of the tap. In the example above, a tap on the page 5 row straight after the change is ignored, and a tap on the page 2 row goes through, even if neither has been redrawn yet. The bind uses the same helper, so mark and tap rule cannot drift apart.

I keep the null check on the tag in the listener. It no longer expresses anything about the current page, but it costs nothing and means that a view without a bookmark is still ignored instead of failing inside the helper. The order inside the listener stays too: the fade runs first, and then the bookmark goes to bookmarkClick if one is set. A tap on the current page's row causes neither.

The order of calls by the owner matters. ActivityBookmark creates the adapter, sets itself as the click receiver, and calls setDataset and setCurrentPage on it. If the page arrives before the list, dataset is null and the walk returns at once; the page is simply used when the rows are bound later. If the list arrives first and the adapter is not yet attached to a view, the notifications have no listener and do no harm. Either way the first display is the same as now.

The list itself is a different matter. It is held by reference, and its comment already asks the owner to announce it. I leave that rule alone: the adapter cannot tell when somebody alters the list from outside, so notifying in setDataset would cover only part of the problem. An owner that swaps the list, sets the page and then calls notifyDataSetChanged in one go should be fine, since the full notification supersedes the single ones. The comment on setCurrentPage should say that it does not cover changes to the list.

One visible side effect is that RecyclerView's default animator may briefly cross-fade the affected rows when they change on screen. That seems acceptable for a mark moving from one row to another. The usual restriction also applies now: setCurrentPage must not be called while the view is computing a layout. The activity probably calls it during its setup, but that should be checked.

A test should register an adapter data observer, set bookmarks on pages 2, 5 and 5 with page 2 current, move to page 5 and expect changes at positions 0, 1 and 2, then set 5 again and expect none. It should bind a page 0 bookmark before any page is set and find no check icon and a working tap. Finally, it should bind rows, change the page without binding again, and verify that a tap on the newly current row reaches nobody while a tap on the formerly current one delivers its bookmark.

@@ -1,8 +1,9 @@
 /*
  * Shows each bookmark as a text row labelled with its page number, and marks the row for the
  * current page with a check icon and the search colour. One shared click listener reads the
- * bookmark from the row's tag and passes it to the BookmarkClick set by the owner. The current
- * page's row has no tag, so tapping it does nothing.
+ * bookmark from the row's tag and passes it to the BookmarkClick set by the owner. Tapping a row
+ * of the current page does nothing. Changing the current page redraws the rows that gain or lose
+ * the mark.
  */
 package it.taldalor.solladex.flipper.bookmark;
 
@@ -24,15 +25,19 @@
 public class BookmarkAdapter extends RecyclerView.Adapter
 {
     /**
+     * Stands for "no current page". Pages are stored from zero, so no bookmark matches it.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Held by reference, so the owner must call notifyDataSetChanged after setting it. A null list
      * shows no rows.
      */
     private LinkedList<Bookmark> dataset;
     /**
-     * Zero until setCurrentPage is called, so before then a bookmark on page 0 would be marked as
-     * current.
+     * NO_PAGE until setCurrentPage is called, so before then no row is marked as current.
      */
-    private int currentPage;
+    private int currentPage = NO_PAGE;
     private BookmarkClick bookmarkClick;
 
     private View.OnClickListener onClickListener = new View.OnClickListener ()
@@ -40,12 +45,15 @@
         @Override
         public void onClick (final View v)
         {
-            if (v.getTag () != null)
+            final Bookmark bookmark = (Bookmark)v.getTag ();
+            // The page is compared at the time of the tap, because the row may have been bound
+            // before the current page changed. The page already open cannot be picked again.
+            if (bookmark != null && !isCurrentPage (bookmark))
             {
                 AnimationUtils.fadeIn (v);
                 if (bookmarkClick != null)
                 {
-                    bookmarkClick.onClick ((Bookmark)v.getTag ());
+                    bookmarkClick.onClick (bookmark);
                 }
             }
         }
@@ -65,17 +73,15 @@
         // Pages are stored from zero and shown from one: a bookmark on page 4 is labelled with 5.
         textView.setText (String.format (Locale.getDefault (), holder.itemView.getContext ().getString (R.string.FLIPPER_BOOKMARK_TITLE_TEXT), bookmark.getPagina () + 1));
         Drawable img = null;
-        if (currentPage == bookmark.getPagina ())
+        // Every row carries its bookmark; the shared listener decides whether it can be picked.
+        holder.itemView.setTag (bookmark);
+        if (isCurrentPage (bookmark))
         {
             img = ContextCompat.getDrawable (holder.itemView.getContext (), R.drawable.ic_bookmark_check);
             textView.setTextColor(ContextCompat.getColor (holder.itemView.getContext (), R.color.search));
-            // A null tag makes the shared listener ignore this row, so the page already open
-            // cannot be picked again.
-            holder.itemView.setTag (null);
         }
         else
         {
-            holder.itemView.setTag (bookmark);
             textView.setTextColor(ContextCompat.getColor (holder.itemView.getContext (), R.color.textDarkLighter));
         }
         // The drawable is set every time, even to null, so a check icon left on a recycled row is
@@ -90,14 +96,50 @@
         return dataset != null ? dataset.size () : 0;
     }
 
+    /**
+     * Marks the bookmarks on the given page as current and redraws the rows that gain or lose the
+     * mark. Changes to the list itself still have to be announced by the owner.
+     */
     public void setCurrentPage (final int currentPage)
     {
+        if (this.currentPage == currentPage)
+        {
+            return;
+        }
+        final int previousPage = this.currentPage;
         this.currentPage = currentPage;
+        notifyPageChanged (previousPage);
+        notifyPageChanged (currentPage);
     }
 
     public void setDataset (final LinkedList<Bookmark> dataset)
     {
         this.dataset = dataset;
+    }
+
+    private boolean isCurrentPage (final Bookmark bookmark)
+    {
+        return currentPage == bookmark.getPagina ();
+    }
+
+    /**
+     * Requests a new bind for every row whose bookmark is on the given page.
+     */
+    private void notifyPageChanged (final int page)
+    {
+        if (dataset == null)
+        {
+            return;
+        }
+        int position = 0;
+        for (final Bookmark bookmark : dataset)
+        {
+            if (bookmark.getPagina () == page)
+            {
+                notifyItemChanged (position);
+            }
+            position++;
+        }
     }
 
     private class VHBookmark extends RecyclerView.ViewHolder
